When the CRIB report screen cannot read the registration status, it shows the pending layout. Pressing the next button then loads a fresh CRIB response from the server. That fresh response is thrown away after one use. The screen keeps showing the fallback pending view, and the user is always sent to the application details, even when the server says the registration was approved or rejected. Every later press downloads the same data again.

Once a fresh response arrives, it should become the screen's current response. The status views should be redrawn from it, and the user should be taken to the step that matches its status. The application details screen should stay as the fallback only when even the fresh status cannot be read.

Today the screen works out the registration status in two places. The first is in `onCreate`, which draws the icon, message, status row and button label. The second is in the next button's click handler, which picks the activity to open. Both read `cribResponse.getCribRegistrationDetails().getStatus()` inside a try block. When that read throws, for example because the "cribResponse" extra was never put on the intent and the field is null, `onCreate` falls back to the pending layout. The click handler falls into its catch and calls `fetchCribResponse()`.

The weak point is what `fetchCribResponse` does with the result. It parses the server payload into a local `CRIBResponse cribResponse` that shadows the field, and the field comment says so on purpose. It then always opens `ActCribApplicationDetails` with that local. So the fresh data never reaches the field. The views drawn in `onCreate` are never refreshed, and the status inside the fresh response is never looked at. An approved or rejected registration is routed to the application details exactly as a pending one would be. When the user comes back to the report screen, the field is still unreadable, so the next press fetches again.

Here is a concrete case. The activity is started without the extra, the field is null, and the server returns a response whose status is "R". Under the present lines, the screen shows the orange "pending" row with the clock icon and the "view application" label. The first press throws a NullPointerException inside the click handler and fetches, and the user lands on the application details. Back on the report, the field is still null, the views are still pending, and the next press fetches once more. Under the new lines, the same press stores the "R" response in the field and redraws the screen as rejected: the status row is hidden, the tinted "rejected" message is shown with the cross icon, and the button reads "resubmit". The press then opens `ActCribRegisterNICPhoto`, as the click handler would have done for a readable "R". Later presses use the stored response and need no fetch.

Fixing this needs the drawing and the routing to be callable from the fetch callback, not locked inside `onCreate` and an anonymous listener. I pull the existing try/catch that draws the status into a `showStatus()` method that reads the field. `onCreate` calls it where the block used to run, and the fallback to the pending layout stays exactly as it is. The routing moves into `openNextStep(CRIBResponse)`. It reads the status once, maps "A", "P" and "R" (case-insensitively, as before) to `ActCrib`, `ActCribApplicationDetails` and `ActCribRegisterNICPhoto`, and puts the response on the intent under the same "cribResponse" key. It returns false only when reading the status throws, so the caller can tell "unreadable" apart from "readable but not A, P or R".

The click handler becomes a call to `openNextStep(cribResponse)` that fetches when it returns false. That keeps the present contract. A readable status other than A, P or R, including a null status, still does nothing, and only an unreadable one triggers the server call. I keep the null-status case in mind because `"A".equalsIgnoreCase(null)` is simply false and throws nothing. A null status therefore counts as readable under both the old and the new code.

Inside the success path of `fetchCribResponse`, the parsed value is assigned to the field instead of a local. `showStatus()` runs, and then `openNextStep(cribResponse)` is tried. If even the fresh status cannot be read, the old behaviour of opening `ActCribApplicationDetails` with the fetched response remains as the fallback. It must not be another fetch, or an endpoint that keeps returning a response without registration details would put the button into a loop of requests. A fresh status that is readable but unknown opens nothing, the same as the button does for such a status, and the redrawn screen stays up.

I considered a smaller alternative: just removing the shadowing local and leaving the rest alone. That would store the data, but the screen would keep the pending views, and the user would still be sent to the application details whatever the status says. Half of the problem would remain. Copying the three routing branches into the callback would also work, but it would repeat the status mapping a third time in this class. A single routing method keeps the button and the fetch in agreement.

The calls stay inside the existing try block in the callback. Anything unexpected, such as the parse or `startActivity` failing, still ends in the same catch, which re-reads the error payload and shows the same dialogs as before. `showStatus()` has its own catch that falls back to the pending layout, so redrawing cannot push a good response into the error path. The callback already calls `showProgress` and `showMessage` directly, so it probably runs on the main thread, and touching views from it should be safe. That is worth confirming against the API client.

Redrawing has one subtlety. The branches in `showStatus()` only set views for A, P and R. After a refresh with an unknown status, the views keep whatever the previous call drew rather than the layout defaults. The inline comment that speaks of "the views as the layout defines them" becomes inaccurate, so I reword it to cover both the first call and a refresh. The class header, the field comment and the `fetchCribResponse` doc all describe the old behaviour: the field is never replaced and the fetch always opens the details. They are corrected to match.

Nothing outside the class calls these methods, and the extra key and the target activities are unchanged. The Robolectric test that builds the activity with a plain intent and no extra still works. `onCreate` reaches `showStatus()`, whose catch draws the pending layout, the listener is attached, and `onResume` sets the button background as before.

A test should pin down the flow described above. The activity starts without an extra, the API client returns a 200 whose response object is a CRIB response with status "R", and the button is pressed. The test should check that the started intent targets `ActCribRegisterNICPhoto` and carries that response. It should check that the status row is gone and the button reads the resubmit string. It should also check that a second press opens the same activity without another request. A second case should return a response with no registration details and assert that `ActCribApplicationDetails` is opened, so the fallback cannot turn into repeated fetching.

@@ -4,8 +4,9 @@
  * up the icon, message, status row and button label for "A", "P" or "R". If the status cannot be
  * read, it falls back to the pending layout. The next button checks the same status again to
  * choose the next activity, and it forwards the same CRIBResponse. If that check throws, the
- * button calls fetchCribResponse instead, which loads a fresh CRIBResponse from the server and
- * opens the application details screen.
+ * button calls fetchCribResponse instead, which loads a fresh CRIBResponse from the server, keeps
+ * it as the current response, redraws the status views from it and opens the next step for its
+ * status, or the application details screen when even the fresh status cannot be read.
  */
 package com.dorbetor.mobile.ui.crib;
 
@@ -45,8 +46,8 @@
     TextView messageText, statusText;
     LinearLayout statusLayout;
     /**
-     * Set once in onCreate and read again by the next button's click handler. fetchCribResponse
-     * never replaces it, because it parses into a local variable of the same name.
+     * Set in onCreate from the intent and read by showStatus and the next button's click handler.
+     * fetchCribResponse replaces it with the copy loaded from the server.
      */
     CRIBResponse cribResponse;
     ImageView statusImage;
@@ -54,7 +55,8 @@
 
     /**
      * Sends a GET to the CRIB URL from settings along with the account setting value. The progress
-     * indicator stays up until the callback runs.
+     * indicator stays up until the callback runs. A successfully parsed response becomes the
+     * current cribResponse.
      */
     private void fetchCribResponse() {
         String cribURL = app.getSettings().getCribUrl();
@@ -84,13 +86,18 @@
                         if (ipayError != null && ipayError.getErrorCode() != null) {
                             throw new IllegalStateException(ipayError.getErrorCode());
                         }
-                        // This local shadows the field, so the fetched response only travels in
-                        // the intent to ActCribApplicationDetails.
-                        CRIBResponse cribResponse = gson.fromJson(ipayResponseData.getResponseObject(), CRIBResponse.class);
-
-                        Intent intent = new Intent(ActCribReport.this, ActCribApplicationDetails.class);
-                        intent.putExtra("cribResponse", cribResponse);
-                        startActivity(intent);
+                        // The fetched response replaces the field, so the screen and later clicks
+                        // of the next button use it instead of the unreadable copy.
+                        cribResponse = gson.fromJson(ipayResponseData.getResponseObject(), CRIBResponse.class);
+                        showStatus();
+
+                        // The next step follows the fetched status. The application details
+                        // screen stays the fallback when even the fresh status cannot be read.
+                        if (!openNextStep(cribResponse)) {
+                            Intent intent = new Intent(ActCribReport.this, ActCribApplicationDetails.class);
+                            intent.putExtra("cribResponse", cribResponse);
+                            startActivity(intent);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,9 +166,57 @@
         cribResponse = (CRIBResponse) getIntent().getSerializableExtra("cribResponse");
         nextButton = (Button) findViewById(R.id.btnNext);
 
+        showStatus();
+
+        // Opens the next step for the current CRIBResponse. When the status cannot be read, a
+        // fresh copy is fetched from the server instead.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openNextStep(cribResponse)) {
+                    fetchCribResponse();
+                }
+            }
+        });
+    }
+
+    /**
+     * A opens ActCrib, P opens the application details and R opens ActCribRegisterNICPhoto, each
+     * carrying the given response. Any other status opens nothing. Returns false only when the
+     * status cannot be read.
+     */
+    private boolean openNextStep(CRIBResponse response) {
+        String status;
+        try {
+            status = response.getCribRegistrationDetails().getStatus();
+        } catch (Exception e) {
+            return false;
+        }
+        Class<?> next = null;
+        if ("A".equalsIgnoreCase(status)) {
+            next = ActCrib.class;
+        } else if ("P".equalsIgnoreCase(status)) {
+            next = ActCribApplicationDetails.class;
+        } else if ("R".equalsIgnoreCase(status)) {
+            next = ActCribRegisterNICPhoto.class;
+        }
+        if (next != null) {
+            Intent intent = new Intent(this, next);
+            intent.putExtra("cribResponse", response);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the icon, message, status row and button label for the current cribResponse, falling
+     * back to the pending layout when the status cannot be read.
+     */
+    private void showStatus() {
         try {
             // The comparison ignores case, so "a" also counts as approved. A status other than A,
-            // P or R matches no branch and leaves the views as the layout defines them.
+            // P or R matches no branch and leaves the views as they are: the layout defaults on
+            // the first call, the previous outcome after a refresh.
             if("A".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())) {
                 statusLayout.setVisibility(View.GONE);
                 SpannableString spannableString = new SpannableString(getString(R.string.crib_submitted_has_been)+" "+getString(R.string.approved));
@@ -198,33 +253,6 @@
             statusImage.setImageDrawable(getDrawable(R.drawable.ic_time));
             nextButton.setText(getString(R.string.view_application));
         }
-
-        // A opens ActCrib, P opens the application details and R opens ActCribRegisterNICPhoto,
-        // each carrying the current CRIBResponse. Any other status does nothing.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    if ("A".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())) {
-                        Intent intent = new Intent(ActCribReport.this, ActCrib.class);
-                        intent.putExtra("cribResponse", cribResponse);
-                        startActivity(intent);
-                    } else if ("P".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())) {
-                        Intent intent = new Intent(ActCribReport.this, ActCribApplicationDetails.class);
-                        intent.putExtra("cribResponse", cribResponse);
-                        startActivity(intent);
-                    } else if ("R".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())) {
-                        Intent intent = new Intent(ActCribReport.this, ActCribRegisterNICPhoto.class);
-                        intent.putExtra("cribResponse", cribResponse);
-                        startActivity(intent);
-                    }
-                } catch (Exception e){
-                    // When the status cannot be read, a fresh copy is fetched from the server
-                    // instead.
-                    fetchCribResponse();
-                }
-            }
-        });
     }
 
     @Override
